The message screen's paging logic is repeated in several places, which makes it easy to change one spot and miss the others. The pull-to-refresh and load-more handlers each set the page, mark the call cancelable and send the request in the same way. The "is this page one" test is written out three times. Clearing or appending to the list is coded twice. The item tap handler looks up the same row four times. I want each of these written once. Nothing on screen and nothing sent to the presenter should change.

Every part of this screen runs on `pageNum`. Pull-to-refresh sets it to 1 and load-more increments it. `hideMessage`, `showMessageRes` and `showMessages` each branch on `pageNum==1` to decide between the refresh and load-more indicators and between replacing and appending. That comparison appears three times. The rule "page one clears the list, any page then adds its rows and notifies the adapter" appears twice. `showMessages` does clear, addAll and notify. The empty branch of `showMessageRes` does clear and notify by hand. If the meaning of "first page" or the way the list is updated ever changes, every copy has to change with it.

The two listener callbacks repeat the same three steps: move `pageNum`, call `presenter.setCancelable(true)`, then `requestMessages()`. Only the first step differs, 1 in one case and `pageNum` plus one in the other. I want one helper, `loadPage(int page)`, that assigns the page and does the other two steps. Then `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pageNum + 1)`. The order stays exactly as it is now: the page is assigned before the cancelable flag, and the flag is set before the request. I keep `requestMessages` separate and unchanged, because the first load in `initData` calls it directly without touching the cancelable flag. Folding that call into `loadPage` would add a `setCancelable(true)` that is not there today.

For the page-one test I add a small `isFirstPage()` that returns `pageNum == 1`, and I use it in all three callbacks. I considered keeping a separate boolean flag instead. That would be a second piece of state that could drift from `pageNum`, and the step-back logic in `showMessage` and `showMessageRes` decrements `pageNum` directly. Deriving the answer from `pageNum` keeps one source of truth.

For the list update I add `applyPage(List<GetINMsgList.INMsg>)`. If `isFirstPage()`, it clears `messages`. It then adds the given items and calls `adapter.notifyDataSetChanged()`. `showMessages` keeps its first two steps, `loadingLayout.onShowData()` and the `setEnableLoadMore(murmurs.size() == 30)` call, and then calls `applyPage(murmurs)`, so the order is unchanged. The empty first-page branch in `showMessageRes` calls `applyPage` with a new empty `ArrayList` and then `onEmpty("暂无消息")`. Since that branch runs only when `isFirstPage()` is true, the helper clears, adds nothing and notifies, which is exactly what the two inline lines did. `ArrayList` is already imported. I write the element type explicitly rather than relying on diamond inference in an argument position.

In the tap handler, `messages.get(position)` is evaluated four times to fill the `ErrorImage`. A local `GetINMsgList.INMsg message` read once gives the same four values, because nothing changes the list between those calls on the UI thread. The mapping of url to flatImage, relevanceId to planId and name to planName stays the same, and so does the "error" extra.

Two examples with the new code. Suppose the user has loaded page 2 and pulls to refresh, and 30 rows come back. Before, `onRefresh` set `pageNum` to 1, `showMessages` saw `pageNum==1`, cleared the list and added 30 rows, and `hideMessage` called `finishRefresh()`. Now `loadPage(1)` sets the same value, `applyPage` clears and adds the same 30 rows, and `isFirstPage()` leads `hideMessage` to the same `finishRefresh()`. Now suppose load-more from page 1 returns the empty code 69712. Before and after, `pageNum` becomes 2 and the callback takes the else branch: load-more is disabled and `pageNum` steps back to 1. The existing rows are left alone.

The listener comment about incrementing before the request still holds in substance, but "incremented" no longer describes a `++` statement. I reword it to say `pageNum` moves on before the request, with the same page 2 to page 3 example. The comment above the old clear/add block in `showMessages` moves with the logic into the doc comment of `applyPage`. The class-level description stays accurate.

A test should pin the observable sequence. After a refresh, the list holds exactly the returned rows. After a successful load-more, the new rows come after the old ones. An empty first page leaves the list empty and shows the empty state. An empty later page disables load-more and leaves `pageNum` one lower. A tap on row n must still pass that row's count, url, relevanceId and name in the "error" extra. No public method signature or presenter call changes, so the home screen that starts this activity and the generated view binding are unaffected.

@@ -60,11 +60,37 @@
     private void requestMessages(){
         presenter.loadMessages(AppContext.getInstance().getTokenInfo().getId(),pageNum);
     }
+    /**
+     * Moves pageNum to the given page and requests it as a cancelable call. Used by both
+     * pull-to-refresh (page 1) and load-more (the page after the current one).
+     */
+    private void loadPage(int page){
+        pageNum = page;
+        presenter.setCancelable(true);
+        requestMessages();
+    }
+    /**
+     * True while pageNum points at the first page.
+     */
+    private boolean isFirstPage(){
+        return pageNum == 1;
+    }
+    /**
+     * Puts a page of results into the shared list: a first page replaces the list, and later
+     * pages are appended to it. The adapter is told about the change either way.
+     */
+    private void applyPage(List<GetINMsgList.INMsg> items){
+        if (isFirstPage()){
+            messages.clear();
+        }
+        messages.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void hideMessage() {
         // Page 1 comes from pull-to-refresh or the first load and later pages come from load-more,
         // so this stops whichever indicator is running.
-        if (pageNum==1){
+        if (isFirstPage()){
             refreshlayout.finishRefresh();
         }else {
             refreshlayout.finishLoadMore();
@@ -93,18 +119,14 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.setCancelable(true);
-                requestMessages();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request, so it asks for the next page; after
+                // pageNum moves on before the request, so it asks for the next page; after
                 // page 2 has loaded, load-more requests page 3.
-                pageNum++;
-                presenter.setCancelable(true);
-                requestMessages();
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -118,11 +140,12 @@
             public void onItemClick(View view, int position) {
                 // Builds an ErrorImage from the tapped message, mapping url to flatImage,
                 // relevanceId to planId and name to planName, and passes it as the "error" extra.
+                GetINMsgList.INMsg message = messages.get(position);
                 ErrorImageList.ErrorImage image = new ErrorImageList.ErrorImage();
-                image.setCount(messages.get(position).getCount());
-                image.setFlatImage(messages.get(position).getUrl());
-                image.setPlanId(messages.get(position).getRelevanceId());
-                image.setPlanName(messages.get(position).getName());
+                image.setCount(message.getCount());
+                image.setFlatImage(message.getUrl());
+                image.setPlanId(message.getRelevanceId());
+                image.setPlanName(message.getName());
                 Intent intent = new Intent(INMsgActivity.this,INErrorImageDetailActivity.class);
                 intent.putExtra("error",image);
                 startActivity(intent);
@@ -162,9 +185,8 @@
                 // An empty first page clears earlier rows and shows the empty-state text. An empty
                 // later page disables load-more and steps pageNum back to the last page that held
                 // data.
-                if (pageNum==1){
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
+                if (isFirstPage()){
+                    applyPage(new ArrayList<GetINMsgList.INMsg>());
                     loadingLayout.onEmpty("暂无消息");
                 }else {
                     refreshlayout.setEnableLoadMore(false);
@@ -180,12 +202,7 @@
         // Only a full page of 30 keeps load-more enabled: 30 items leave it on and 12 turn it off.
         // The number matches the pageSize that MessagePresenterImpl sends.
         refreshlayout.setEnableLoadMore(murmurs.size() == 30);
-        // A first page replaces the list, and later pages are appended to it.
-        if (pageNum==1){
-            messages.clear();
-        }
-        messages.addAll(murmurs);
-        adapter.notifyDataSetChanged();
+        applyPage(murmurs);
     }
 
     @Override
